The region-marking test only checks the two-region run at its two sampling points. It never checks that the finish callback waits for the last region, and never checks that no further steps arrive after the run is done. It also never looks at the tint in the first step's own bitmap. A run with a single region, where the first step is also the last, is not covered at all. I want the test class to pin these parts of the timeline down, so that a marker that finishes early, keeps repeating, or mishandles a one-region list fails a test.

The region test builds a white 100 by 100 bitmap and asks ShituRegionsMark to highlight two regions 300 ms apart. It advances the main looper by 100 ms and then by 300 ms. At 100 ms it asserts that the reported indexes are exactly [0] and that the first step's bitmap is white at (65,70), inside the second region. At 400 ms it asserts indexes [0, 1], that the finish bitmap is the same object as the second step, the two tints in the finish bitmap, and that the original is still white at (25,20).

That leaves three gaps in what the test proves. First, `done[0]` is never looked at during the 100 ms check, so a marker that fires onAllRegionsHighlighted right after the first region would still pass. It would pass as long as it later reported region 1 and the finish bitmap happened to be that step's. Second, the first step's bitmap is only checked for staying white in the second region. The test never shows that the step reporting index 0 actually carries the tint for region 0. Third, the test stops looking at 400 ms. A marker that loops, or that keeps posting after the last region, would pass unnoticed.

For the first two gaps I extend the 100 ms block. I assert that `done[0]` is still null, which needs an import of assertNull. I also read `steps.get(0)` at (25,20) and apply the same "right" condition the test already uses on the finish bitmap: red below 140, green and blue above 240. Reusing the exact thresholds keeps the new check consistent with the existing one instead of inventing new numbers. The comment above that block says only region 0 has been reported and the step must be white in the second region. I rewrite it to also mention the tint and the not-yet-fired finish callback.

For the third gap I append a tail to the same test. The looper advances another 600 ms, which is two more intervals. Then the test asserts that indexes are still [0, 1], that exactly two steps were collected, and that the finish bitmap is still the same object as the second step. Six hundred milliseconds is chosen so that any step scheduled at the regular 300 ms cadence would have landed at least once. Checking `steps.size()` as well as `indexes` catches a stray onRegionHighlighted call even if it somehow repeated an index.

The single-region case is the other edge the current test cannot reach: with one region the first step is also the last. I add it as its own test with the same NATIVE graphics mode, because it reads pixels. It marks one "left" region, TextRegion(20, 30, 40, 20), read as left, top, width and height like the existing comment says. That region covers x 20 to 60 and y 30 to 50, so (40,40) is inside it and (5,5) is outside. After 400 ms of looper time I expect indexes [0], a finish bitmap identical to `steps.get(0)`, and the "left" tint at (40,40): red and green above 240, blue below 220. I also expect white at (5,5) in the finish bitmap and white at (40,40) in the original. The 400 ms budget mirrors the two-region case, where the last step and the finish both land within 100 ms of that step's slot. Outside pixels staying white mirrors what the existing test already shows for (65,70) in step 0.

For the existing test at 100 ms, today the assertions are indexes == [0] and step 0 white at (65,70). With the new lines, a correct marker additionally gives null for `done[0]` and a cyan-ish pixel at (25,20) in step 0. A marker that finished after the first region would now fail at the null check instead of slipping through. For the new test, a correct marker yields indexes [0] and a finish bitmap equal to step 0. A marker that only calls the finish callback when moving from one region to the next would leave `done[0]` null and fail the assertSame.

I could have written a fresh three-region test to cover the tail and the early-finish checks. Sharpening the existing timeline keeps one scenario readable from start to end, and the single-region test is the one genuinely new input shape. No existing assertion is loosened or removed. The balance and reply tests are left alone, because their coverage of errors and non-200 answers is a separate concern.

The listener is duplicated in the new test rather than pulled into a helper. That matches how the file spells out each anonymous callback inline, and it keeps the change local to the region tests.

@@ -9,6 +9,7 @@
 package com.seltelin.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +153,14 @@
         // height.
         mark.highlightRegions(Arrays.asList(new ShituRegionsMark.TextRegion(10, 10, 30, 20, "right"),
                 new ShituRegionsMark.TextRegion(50, 60, 30, 20, "left")), 300);
-        // At 100 ms only region 0 has been reported, and that step's bitmap must still be white
-        // inside the second region.
+        // At 100 ms only region 0 has been reported: that step's bitmap already carries the
+        // "right" tint inside the first region but must still be white inside the second, and
+        // the finish callback must not have fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList(0), indexes);
+        assertNull(done[0]);
+        int first = steps.get(0).getPixel(25, 20);
+        assertTrue(Color.red(first) < 140 && Color.green(first) > 240 && Color.blue(first) > 240);
         assertEquals(Color.WHITE, steps.get(0).getPixel(65, 70));
         // Another 300 ms brings the total to 400 ms, past the second step, so region 1 is reported
         // and the finish callback has fired.
@@ -170,5 +175,42 @@
         assertTrue(Color.red(other) > 240 && Color.green(other) > 240 && Color.blue(other) < 220);
         // The source bitmap stays white, so the marking is drawn on a copy.
         assertEquals(Color.WHITE, original.getPixel(25, 20));
+        // Once the last region is done nothing more arrives: another 600 ms, two more intervals,
+        // reports no further step and the finish bitmap is still the last step's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList(0, 1), indexes);
+        assertEquals(2, steps.size());
+        assertSame(steps.get(1), done[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleRegionIsReportedOnceAndFinishesWithItsOwnStep() {
+        Bitmap original = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.WHITE);
+        List<Bitmap> steps = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        Bitmap[] done = new Bitmap[1];
+        ShituRegionsMark mark = new ShituRegionsMark(original);
+        mark.setOnHighlightListener(new ShituRegionsMark.OnHighlightListener() {
+            public void onRegionHighlighted(Bitmap bitmap, int index) {
+                steps.add(bitmap);
+                indexes.add(index);
+            }
+
+            public void onAllRegionsHighlighted(Bitmap finalBitmap) {
+                done[0] = finalBitmap;
+            }
+        });
+        // One "left" region; (40,40) falls inside it and (5,5) outside it.
+        mark.highlightRegions(Arrays.asList(new ShituRegionsMark.TextRegion(20, 30, 40, 20, "left")), 300);
+        // The only step is both the first and the last, so 400 ms covers it and the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList(0), indexes);
+        assertSame(steps.get(0), done[0]);
+        int inside = done[0].getPixel(40, 40);
+        assertTrue(Color.red(inside) > 240 && Color.green(inside) > 240 && Color.blue(inside) < 220);
+        assertEquals(Color.WHITE, done[0].getPixel(5, 5));
+        assertEquals(Color.WHITE, original.getPixel(40, 40));
     }
 }
